The in-game check of /afpace barely touches the gallery. It presses the right arrow once, accepts any word as the animation at 2/23, and stops. A gallery that sticks, repeats an animation or shows one the line never had would go unnoticed, and nothing checks that typing /afpace line a second time takes the allays away again. The check should walk the gallery through to 23/23, match each animation to the line, and confirm the line is cleared.

The gallery part of this test presses key 79 once, ticks once, releases the key and matches the action bar against a pattern that begins with 2/23. The name part of that pattern is only \w+, so any word passes. After that the gallery command is typed again and the method ends. Twenty-one further positions are never visited, and the allays that the line put into the world are still there when the test finishes, at least as far as these lines go.

Take a bar reading "2/23  idle ×1.0 loop" after the first press. The present pattern accepts it, and the test is done. If a second press left the bar at 2/23, the present lines would never find out. With a walk, the second press has to show 3/23, so the stuck text fails and is printed as the message. Likewise "3/23  idle ×1.0 loop" straight after the first text has the right position but the same name. The pattern alone accepts it, so I also collect the names seen and fail on a repeat.

The names can be tied to something real as well. The test already finds allays that have a custom name and expects the chosen one to play what it is called, so the named allays give me the list to compare with. The line and the gallery probably draw on the same animations, since the gallery counts to 23 and the line is meant to have one allay per animation. I therefore require each name in the bar to be among the allay names. I do not require exactly 23 named allays: the world may be shared with other tests, and a stray named allay should not break this one. I take the list after the ten ticks, when the client has had more time to receive the whole line than at the moment of picking the nearest.

I stop at 23/23. One more press might wrap round or stay put, and nothing here tells me which is intended, so I leave that open. The same goes for the left arrow. Position 1 is not read either, because the bar is only known to be filled after a press.

Repeated presses need some care. If the client compares the key's state from tick to tick, a release followed at once by a press could look like one long hold. So each step holds the key for one tick, reads the bar, releases and lets another tick pass. That sequence and the search for named allays are each needed more than once, so both become small private helpers, and the pick of the nearest allay uses the same search as before. I keep everything in one test method, because the gallery depends on the allay the player is already facing.

For the clearing, I type the line command again after leaving the gallery, tick once and check that none of the allays remembered from the line is still known to the client. Comparing with those allays, not expecting an empty world, again tolerates strangers. One tick is what the test gives the line to appear, so it is probably enough for it to go; that is the one timing to confirm when running it. The existing 2/23 check survives as the first step of the walk.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -35,8 +37,7 @@
         // The player turns to the nearest allay of the line and asks what it plays.
         host.tick(1);
         LocalPlayer player = Minecraft.getInstance().player;
-        AbstractModAllay allay = StreamSupport.stream(Minecraft.getInstance().level.entitiesForRendering().spliterator(),
-                false).filter(e -> e instanceof AbstractModAllay && e.hasCustomName()).map(e -> (AbstractModAllay) e)
+        AbstractModAllay allay = namedAllays().stream()
                 .min(Comparator.comparingDouble(player::distanceTo)).orElseThrow();
         player.lookAt(EntityAnchorArgument.Anchor.EYES, allay.getBoundingBox().getCenter());
         // Its movement controller runs as it is drawn, and plays the animation it is named after.
@@ -45,13 +46,38 @@
         assertTrue(playing.size() == 1 && playing.get(0).startsWith("(chat) " + allay.getCustomName().getString() + " ×")
                 && playing.get(0).endsWith(" - on movement"), playing.toString());
         // The gallery on that allay: the right arrow steps to its next animation, shown in the action bar.
+        // Each step up to the last shows another animation of the line.
+        List<AbstractModAllay> line = namedAllays();
+        List<String> names = line.stream().map(a -> a.getCustomName().getString()).toList();
+        Set<String> seen = new HashSet<>();
         host.command("/afpace gallery");
+        for (int step = 2; step <= 23; step++) {
+            String shown = pressRightArrow(host);
+            assertTrue(shown.matches(step + "/23  \\w+ ×[0-9.]+ \\w+"), shown);
+            String name = shown.substring(shown.indexOf("  ") + 2, shown.indexOf(" ×"));
+            assertTrue(names.contains(name) && seen.add(name), shown);
+        }
+        host.command("/afpace gallery");
+        // The line command typed again takes its allays away.
+        host.command("/afpace line");
+        host.tick(1);
+        assertTrue(namedAllays().stream().noneMatch(line::contains), "the line is still there");
+    }
+
+    /** The allays with a name that the client knows of; those of the line are named after their animation. */
+    private static List<AbstractModAllay> namedAllays() {
+        return StreamSupport.stream(Minecraft.getInstance().level.entitiesForRendering().spliterator(), false)
+                .filter(e -> e instanceof AbstractModAllay && e.hasCustomName()).map(e -> (AbstractModAllay) e).toList();
+    }
+
+    /** Holds the right arrow for one tick and returns what the action bar shows then. */
+    private static String pressRightArrow(StandInWorld host) {
         Minecraft.getInstance().keyboardHandler.keyPress(79, true);
         host.tick(1);
+        Component bar = Minecraft.getInstance().gui.overlayMessage();
         Minecraft.getInstance().keyboardHandler.keyPress(79, false);
-        Component bar = Minecraft.getInstance().gui.overlayMessage();
-        String shown = bar == null ? "nothing" : bar.getString();
-        assertTrue(shown.matches("2/23  \\w+ ×[0-9.]+ \\w+"), shown);
-        host.command("/afpace gallery");
+        // A tick with the key up, so that the next press counts as a new one.
+        host.tick(1);
+        return bar == null ? "nothing" : bar.getString();
     }
 }
